The upload dialog's presenter handles its tab titles and page switching loosely. Calling initData again appends the new titles after the old ones, so the presenter ends up with duplicate titles. Page requests that arrive through the event bus are passed to the view unchecked, even when they point past the last tab or are negative. The presenter should hold exactly the titles it was last given, let the dialog read them (with the count and the title of each page), and ignore page requests outside the known tabs.

The presenter keeps the dialog's tab titles in mDataList, and initData only ever adds to it. The comment on initData says so itself: a second call keeps the first list and appends the new one, so two titles become four. Nothing reads the list back, so today the titles are write-only state. The pager, meanwhile, is driven from two places. toRefreshSendingList asks for page 0 when a new upload arrives, and the FileVpToPage handler forwards whatever event.pos carries to mView.toSetVpPage without looking at it.

Those two gaps are related. The presenter is the one object that knows how many tabs the dialog was built with, but it uses that knowledge for nothing. A sender posting FileVpToPage with a stale or wrong index reaches the view untouched. Depending on how the view maps an index to a tab, that either does nothing or touches a tab that does not exist. It is better to decide this once, in the presenter, against the titles it holds.

I want initData to replace the titles instead of appending. Calling it once behaves exactly as before. Calling it again now leaves only the latest list, which is what a re-initialised dialog means. I also let a null list simply clear the titles rather than throw from addAll. That is the only case where the old call failed outright, and an empty tab set is the sensible reading of "no titles".

Next, the dialog should be able to read what it gave the presenter. I add a read-only view of the titles, the page count and the title of a given page. The title lookup returns null outside the range instead of throwing. The view of the list is unmodifiable, so nobody outside can slip duplicates back in. The dialog builds this presenter itself, so it can probably reach these methods on the concrete type. Whether it should use them for its tab labels still has to be checked where the tabs are built. Apart from initData, nothing about the existing contract methods changes.

For page requests I add one private path that both event handlers go through. It drops the request when there is no view. It drops it, with a log line in the same MLog style the file already uses, when the index is out of range, and otherwise calls mView.toSetVpPage. The range rule has one deliberate exception. Until initData has supplied any titles, the presenter does not know the tab count, so it only rejects negative indices and forwards everything else as today. That keeps a dialog that sets up its pager before calling initData from losing early page switches.

I considered clamping out-of-range indices to the nearest valid page instead of ignoring them. A request for page 5 in a two-tab dialog is almost certainly a mistake, though, and quietly jumping to the last tab would hide it and move the user somewhere nobody asked for. Ignoring the request and logging it leaves the pager where the user put it.

I also considered tracking the current page in the presenter so repeated requests for the same page could be skipped. The view's pager can be swiped without the presenter hearing about it, so such a field would drift from reality. It would then suppress real switches, so I leave it out.

Two examples make the difference concrete. With initData called twice with the same two titles, mDataList currently holds four entries, the two titles repeated. With the new code it holds two, and the page count is 2. Then with those two titles in place, a FileVpToPage event with pos 1 reaches toSetVpPage(1) both before and after. An event with pos 5 today calls toSetVpPage(5). Afterwards it goes no further than the log line, and the pager stays on its page.

toRefreshSendingList keeps its order: it first switches to the send pane through toSendList and then asks for page 0. Page 0 passes the range check whether or not titles are known, so a new upload still lands on the first tab exactly as the comment above that handler describes. The only change there is that the null check on mView now lives in the shared path instead of inline. The FileVpToPage handler keeps its null check on the event and leaves the view check to that same path. toRefreshCapacity, toBack and toSendList are untouched, and so are subscribe and unsubscribe.

The comments need care. The initData comment about appending becomes false and is replaced by one that describes replacement. The mDataList field gains a note that its titles also bound the pager. The comment on toRefreshSendingList stays accurate because its behaviour is unchanged. The new read-only list needs java.util.Collections, so that import comes with the change. No other new dependency is needed, since MLog and the event types are already used.

A test should pin down a few cases. A second initData call yields only the second list, and initData with null yields zero pages. getPageTitle returns null for -1 and for the count itself. With two titles, FileVpToPage with pos 1 reaches toSetVpPage(1) while pos 2 and pos -1 never reach the view. Before any initData, a non-negative pos is still forwarded. toRefreshSendingList still produces toSendList followed by toSetVpPage(0).

@@ -11,6 +11,7 @@
 import com.almenia.data.bean.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -22,6 +23,9 @@
      * files or closes the dialog.
      */
     private boolean isSendList = false;
+    /**
+     * Tab titles from initData, in page order; they also bound the pages the pager may be sent to.
+     */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -33,8 +37,29 @@
 
     @Override
     public void initData(List<String> list) {
-        // Appends the titles, so calling it twice keeps the first list and adds duplicates.
-        mDataList.addAll(list);
+        // Replaces the titles, so calling it again keeps only the new list and no duplicates.
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+    }
+
+    /**
+     * Titles given to initData, read-only and in page order.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(mDataList);
+    }
+
+    public int getPageCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Title of the given page, or null when the page is outside the titles.
+     */
+    public String getPageTitle(int pos) {
+        return pos >= 0 && pos < mDataList.size() ? mDataList.get(pos) : null;
     }
 
     @Override
@@ -64,6 +89,30 @@
         mView.toSendList();
     }
 
+    /**
+     * Whether a page lies within the titles; before any titles are known only negatives are out.
+     */
+    private boolean isValidPage(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        return mDataList.isEmpty() || pos < mDataList.size();
+    }
+
+    /**
+     * Switches the pager to the given page and ignores pages outside the titles.
+     */
+    private void showPage(int pos) {
+        if (mView == null) {
+            return;
+        }
+        if (!isValidPage(pos)) {
+            MLog.d("WYC", "ignore page out of range: " + pos);
+            return;
+        }
+        mView.toSetVpPage(pos);
+    }
+
     //=============================event begin=====================================
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshCapacity(Event.toRefreshCapacity event){
@@ -82,8 +131,7 @@
         // A new upload switches to the send pane and then to its first (sending) tab, even when
         // the user was on the file pane.
         toSendList();
-        if(mView!=null)
-            mView.toSetVpPage(0);
+        showPage(0);
     }
 
     /**
@@ -92,8 +140,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FileVpToPage(Event.FileVpToPage event){
-        if(mView!=null && event!=null){
-            mView.toSetVpPage(event.pos);
+        if(event!=null){
+            showPage(event.pos);
         }
     }
 
